Removing members looks up the current group twice: once to send the request and again when the success callback fires. The two lookups can disagree if the current group changes in between. The published result should always name the group the request was sent for, and the removal code should be simpler to read.

In remove, the expression getCurrentGroup().groupId appears twice. The first use supplies the argument to removeMembers; the second sits inside onMembersRemoved and fills the groupChangeId extra. They look like one value but are evaluated at different moments, the second only when the listener is called. The callback also assembles the Intent inline, so the outcome's contents are buried in an anonymous class nested in an argument list.

I want to read the id once, just before the request, and let both the call and the listener use that local. Building the Intent then needs nothing but the id, so it can move to a small private static method and the callback shrinks to a single setValue. Building the Intent up front would also work, but it would create a success result before anything has succeeded. Extracting only the Intent and leaving the lookup in the callback would keep the duplication that matters. I declare the local as a String, which is probably the field's type given that the person ids are strings too; compiling confirms it.

Suppose the current group is "g1" when the request goes out and "g2" when the listener runs. Today the request carries "g1" while groupChangeId says "g2"; afterwards both say "g1". If the group stays "g1" throughout, both versions publish isDeleteMember as true and groupChangeId as "g1". Whether the group can really change during a request still has to be checked in the parent class, but the result should not depend on it. A current group that has become null by then would also no longer break the callback.

RemoveGroupMemberActivity observes the LiveData and calls remove(persons), and neither needs to change. The extra names stay as they are, and setValue still runs inside the listener, so the main-thread expectation in the comment still holds. A test should capture the listener, switch the current group, fire the callback and check that groupChangeId matches the id passed to removeMembers.

@@ -44,6 +44,13 @@
         return resultLiveData;
     }
 
+    private static Intent createResult(String groupId) {
+        Intent intent = new Intent();
+        intent.putExtra("isDeleteMember", true);
+        intent.putExtra("groupChangeId", groupId);
+        return intent;
+    }
+
     void remove(List<PersonDetail> removing) {
         // Collected into a set, so a person listed twice is sent only once.
         Set<String> removingIds = new HashSet<>();
@@ -51,17 +58,17 @@
             removingIds.add(p.id);
         }
 
-        memberManager.removeMembers(getCurrentGroup().groupId,
+        // Read once, so the result names the group the request was sent for even if the current
+        // group changes before the listener is called.
+        final String groupId = getCurrentGroup().groupId;
+        memberManager.removeMembers(groupId,
                 removingIds,
                 new GroupMemberOperator.OnMembersRemovedListener() {
                     @Override
                     public void onMembersRemoved() {
-                        Intent intent = new Intent();
-                        intent.putExtra("isDeleteMember", true);
-                        intent.putExtra("groupChangeId", getCurrentGroup().groupId);
                         // LiveData.setValue must run on the main thread, so the removal listener
                         // is expected to be called there.
-                        resultLiveData.setValue(intent);
+                        resultLiveData.setValue(createResult(groupId));
                     }
                 }
         );
